Reading a map entry by index and by name each spells out the same fetch-and-wrap steps, so a change to how values reach scripts has to be made twice and can drift. Keep that rule in one place, with scripts getting exactly the same results as now.

Both map-backed reads end in the same sequence. Once `containsKey` succeeds, each takes the `WrapFactory` from the context, fetches the stored value, calls `wrapper.getClass()` and discards the result, then returns `wrapper.wrap(context, this, entry, this.valueGetter)`. The only difference is the key: the boxed `valueOf` in one, `str` in the other. The comment explaining the parent and the type sits only on the index version, so someone working on the named read can easily miss that the two must agree.

I move that sequence into a private method that takes the context and the key as an `Object`, and the comment goes with it. I considered folding the feature check and the `containsKey` test in as well, but the two reads do different things on a miss: the named one returns `super.get(str, scope)`, while the index one calls `super.get(i, scope)` without returning its result. A shared lookup would then need some way to signal "absent" that is distinct from a stored null. Leaving the presence test in each caller avoids that.

The bare `getClass()` call can go. Its only possible effect is to fail on a null factory, and calling `wrap` on that same reference fails with the same exception. The factory is still obtained before the map is read, so the order of those calls holds.

Take a map with Integer 3 mapped to "x" and "a" mapped to null, with feature 21 on. Today index 3 passes "x" to `wrap` with `valueGetter`, and name "a" passes null, because `containsKey` decides presence. With the shared method both make the same `wrap` call with the same arguments. A test should pin down those two reads, plus a missing name still going to the superclass, and could use a custom `WrapFactory` to check that both reads pass the same parent and type.

@@ -122,12 +122,7 @@
             // Boxing to Integer ties index reads to the same key type that put(int) stores.
             Integer valueOf = Integer.valueOf(i);
             if (this.entries.containsKey(valueOf)) {
-                org.mozilla.javascript.WrapFactory wrapper = context.getWrapFactory();
-                Object entry = this.entries.get(valueOf);
-                wrapper.getClass();
-                // The raw entry is wrapped with this object as parent, so scripts receive the
-                // WrapFactory's view of it, typed by valueGetter.
-                return wrapper.wrap(context, this, entry, this.valueGetter);
+                return wrapEntry(context, valueOf);
             }
         }
         super.get(i, scope);
@@ -140,12 +135,18 @@
         // A key mapped to null still counts as present, because containsKey decides rather than
         // the stored value.
         if (context != null && context.hasFeature(21) && this.entries.containsKey(str)) {
-            org.mozilla.javascript.WrapFactory wrapper = context.getWrapFactory();
-            Object entry = this.entries.get(str);
-            wrapper.getClass();
-            return wrapper.wrap(context, this, entry, this.valueGetter);
+            return wrapEntry(context, str);
         }
         return super.get(str, scope);
+    }
+
+    /**
+     * Wraps the raw entry under key with this object as parent, so scripts receive the
+     * WrapFactory's view of it, typed by valueGetter. Callers check first that key is present.
+     */
+    private Object wrapEntry(Context context, Object key) {
+        org.mozilla.javascript.WrapFactory wrapper = context.getWrapFactory();
+        return wrapper.wrap(context, this, this.entries.get(key), this.valueGetter);
     }
 
     @Override
